The van order checks cover goods that have no small unit only as far as listing them. Nothing shows that a quantity typed for such goods is kept in the van order and the advance order, or that such an order can be signed for when the step asks for a signature. Both should be covered. The ordinary quantity case should also show that the two orders do not overwrite each other. A case should be able to alter more than one served table, and should fail plainly when an alteration matches nothing.

The class covers the van order, the advance order and the van return, and its comment ends by saying that goods of a single unit are listed. That is as far as it goes. In `singleUnitGoodsAreListed` the row is opened at step 3, its unit label is compared with 箱 and `edit_smallprice` is required to be hidden. No quantity is typed into that row, so a fault that appears only when such goods are ordered passes unnoticed.

That gap matters because goods without a small unit are a special case for the order step. Half of the usual fields are out of use, and the code that reads a row and stores it probably has to cope with an empty unit name. Showing the row correctly says little about storing it correctly. The quantity and the signature are what the customer relies on, so they are the next things to pin down.

Writing the signed case today runs into an obstacle. It needs two altered tables at once: `VisitScheme.json` with `needIdiograph`, and `Commodity.json` with an empty `smallUnit`. Each alteration currently creates its directory with `store.newFolder("tables")` on the spot. `TemporaryFolder` refuses to create a folder that already exists, so running both alterations in one case ends in an `IOException` before the visit even starts.

There is a second weakness in the same lines. Both alterations rely on `replaceFirst`, which returns its input untouched when the pattern is not found. Suppose the served goods were spelled `"smallUnit":"瓶"` with no space after the colon. The present lines would write an unaltered copy, the goods would keep their small unit, and the case would probably fail at the `edit_smallprice` check, which says nothing about the cause. A signature alteration that misses would likewise surface only somewhere in the signing flow.

So I want one method, `serveAltered`, that takes the table name, the pattern and the replacement. It creates the `tables` folder only if it is not there yet, and it asserts that the text really changed before writing it. With the unspaced spelling above, the new lines stop at once with a message naming `Commodity.json` and the pattern. With the spelling the pattern expects, the first match becomes `"smallUnit": ""`, exactly as it does now.

One trap remains in such a method. If a case altered the same table twice and each call began from the shared data, the second call would silently undo the first. Reading the case's own copy when it exists, and the shared one otherwise, avoids that for the price of one condition. No case needs it yet, but losing an alteration without a word is the very kind of fault this method is meant to prevent.

The two concrete alterations get short methods of their own, `serveSignatureWanted` and `serveSingleUnitGoods`. The single-unit one is needed in three cases and the signature one in two, and the signature pattern in particular carries a lot of escaping that I do not want repeated. Both patterns and both replacements stay character for character as they are, so the existing cases are served the same tables as before.

For the signing flow I consider three ways. Copying it into the new case would duplicate a long sequence of taps that then has to be kept in step. Folding single-unit goods into the existing large case would mean that ordinary goods are no longer the ones signed for, which loses coverage. Turning the flow into a method, `signSummary`, that takes the visit is the better choice: it starts by reopening step 3 from `visit` and needs nothing else from the quantity checks above it.

The split can be made where the explanatory comment already stands. The existing case calls `signSummary(visit)` as its last act and ends there, and the statements that follow the comment become the body of the new method. The comment becomes its description, still naming 签名确认, 横屏 and 确认. The existing case therefore goes through the same taps in the same order, with nothing dropped.

Reading a stored quantity is also written out twice, once with kind 0 for the van order and once with kind 2 for the advance order. The new cases would add several more copies, so I put it in `storedBignum`, which takes the kind and returns the `bignum` value. It is also what makes it cheap to look at the van order again after the advance order has been typed.

That second look sharpens the ordinary case. At present it types 3 into the van order and reads 3, then types 4 into the advance order and reads 4. If the two shared one stored record, so that the 4 replaced the 3, both assertions would still hold, because the van order is never read after the second entry. With the extra check the same inputs must give 4 for kind 2 and still 3 for kind 0, and an overwrite would show up as 4 where 3 is expected.

The first new case repeats this for single-unit goods with 5 and 6. After 5 is typed at step 3, kind 0 must hold 5; after 6 is typed at step 0, kind 2 must hold 6 and kind 0 must still hold 5. I use numbers other than 3 and 4 so that a value surviving from another case could not be mistaken for a right answer. The quantity goes into `edit_bignum`, the field beside the one unit these goods have.

The second new case serves both altered tables, orders 2 of the single-unit goods, signs the summary and then reads the quantity again. The final read matters because the signature is stored under the order's step, and writing it should not disturb the order itself. The flow also expects no signature before signing, so it depends on each case starting from clean stored data. That is probably what the fresh temporary folder and the usual start give, but it should be confirmed by running the cases together as well as alone.

I leave the return out of the single-unit cases. A returned commodity with a shelf life is kept only with its batch, production date and price, so covering it would need a longer flow of its own and would blur what these cases are about. Apart from that, only the class comment has to follow, since it should now say that single-unit goods are listed, ordered and signed for. Everything here uses types the class already uses, so no import changes.

@@ -41,7 +41,8 @@
 
 /**
  * Van order (Car_Order), advance order (Car_AdvanceOrder) and van return (Car_BackCommodity): a typed quantity is stored; a return takes another batch;
- * the order's landscape summary takes the customer's signature when the step asks for one; goods of a single unit are listed.
+ * the order's landscape summary takes the customer's signature when the step asks for one; goods of a single unit are
+ * listed, ordered and signed for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarOrderStepsTest {
@@ -63,27 +64,56 @@
 		return AppStart.shownChild(list.mExpandList, 1, 0);
 	}
 
+	/**
+	 * Has the stand-in serve this table with the first match of the pattern replaced. A case may alter several tables,
+	 * or one table more than once; a pattern that matches nothing fails the case.
+	 */
+	private void serveAltered(String table, String pattern, String replacement) throws Exception {
+		File tables = new File(store.getRoot(), "tables");
+		if (!tables.isDirectory()) {
+			store.newFolder("tables");
+		}
+		File own = new File(tables, table);
+		String served = new String(Files.readAllBytes(
+				own.exists() ? own.toPath() : Paths.get("stubs/server/data/tables", table)), StandardCharsets.UTF_8);
+		String altered = served.replaceFirst(pattern, replacement);
+		assertFalse(table + " is not altered by " + pattern, altered.equals(served));
+		Files.write(own.toPath(), altered.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The stand-in serves the van order's step with needIdiograph (signature wanted). */
+	private void serveSignatureWanted() throws Exception {
+		serveAltered("VisitScheme.json", "\"Car_Order\",\\s*\"args\": \"\\{", "$0\\\\\"needIdiograph\\\\\": 1, ");
+	}
+
+	/** The stand-in serves the first goods (101) without a small unit. */
+	private void serveSingleUnitGoods() throws Exception {
+		serveAltered("Commodity.json", "\"smallUnit\": \"瓶\"", "\"smallUnit\": \"\"");
+	}
+
+	/** The big-unit quantity stored for the first goods (101): kind 0 is the van order, 2 the advance order. */
+	private static String storedBignum(int kind) throws Exception {
+		ContentValues stored = new ContentValues();
+		AdviceOrderDB.getInstance().getOrderData(101, 1, kind, stored);
+		return stored.getAsString("bignum");
+	}
+
 	private static void type(View row, int id, String text) {
 		((EditText) row.findViewById(id)).setText(text);
 	}
 
 	@Test
 	public void typedQuantitiesAreStored() throws Exception {
-		// the stand-in serves the van order's step with needIdiograph (signature wanted)
-		String scheme = new String(Files.readAllBytes(Paths.get("stubs/server/data/tables/VisitScheme.json")), StandardCharsets.UTF_8);
-		Files.write(new File(store.newFolder("tables"), "VisitScheme.json").toPath(), scheme
-				.replaceFirst("\"Car_Order\",\\s*\"args\": \"\\{", "$0\\\\\"needIdiograph\\\\\": 1, ").getBytes(StandardCharsets.UTF_8));
+		serveSignatureWanted();
 		VisitStepActivity visit = CarVisit.start(store.getRoot());
 
 		type(firstRow(visit, 3), R.id.edit_bignum, "3");
-		ContentValues order = new ContentValues();
-		AdviceOrderDB.getInstance().getOrderData(101, 1, 0, order);
-		assertEquals("3", order.getAsString("bignum"));
-
+		assertEquals("3", storedBignum(0));
+
+		// the advance order is stored beside the van order, not over it
 		type(firstRow(visit, 0), R.id.edit_bignum, "4");
-		ContentValues advance = new ContentValues();
-		AdviceOrderDB.getInstance().getOrderData(101, 1, 2, advance);
-		assertEquals("4", advance.getAsString("bignum"));
+		assertEquals("4", storedBignum(2));
+		assertEquals("3", storedBignum(0));
 
 		// A return of a commodity with a shelf life is kept only with its batch, production date and price.
 		View back = firstRow(visit, 4);
@@ -108,8 +138,14 @@
 		AppStart.tapShown(list.mExpandList.findViewById(R.id.linearlayout_add_batch));
 		assertEquals(batches + 1, list.mExpandAdapter.getChildrenCount(1));
 
-		// the order's landscape summary: 签名确认 shows the pad; after 横屏 a stroke and 确认 store the signature
-		// under the order's step, which the summary shows on return
+		signSummary(visit);
+	}
+
+	/**
+	 * Signs the order's landscape summary: 签名确认 shows the pad; after 横屏 a stroke and 确认 store the signature
+	 * under the order's step, which the summary shows on return.
+	 */
+	private static void signSummary(VisitStepActivity visit) throws Exception {
 		CheckStoreGroupActivity orders = (CheckStoreGroupActivity) AppStart.start(CarVisit.tap(visit, 3));
 		VisitJobs.tap(orders, R.id.text_2);
 		VisitJobs.tap(orders, R.id.button_common_right);
@@ -136,14 +172,37 @@
 	/** Goods with no small unit are listed with their one unit, the small-unit fields hidden. */
 	@Test
 	public void singleUnitGoodsAreListed() throws Exception {
-		// the stand-in serves the first goods (101) without a small unit
-		String goods = new String(Files.readAllBytes(Paths.get("stubs/server/data/tables/Commodity.json")), StandardCharsets.UTF_8);
-		Files.write(new File(store.newFolder("tables"), "Commodity.json").toPath(),
-				goods.replaceFirst("\"smallUnit\": \"瓶\"", "\"smallUnit\": \"\"").getBytes(StandardCharsets.UTF_8));
+		serveSingleUnitGoods();
 		VisitStepActivity visit = CarVisit.start(store.getRoot());
 
 		View row = firstRow(visit, 3);
 		assertEquals("箱", ((TextView) row.findViewById(R.id.text_bignum)).getText().toString());
 		assertFalse(row.findViewById(R.id.edit_smallprice).isShown());
 	}
+
+	/** A quantity typed for goods with no small unit is stored for the van order and the advance order, each on its own. */
+	@Test
+	public void singleUnitQuantitiesAreStored() throws Exception {
+		serveSingleUnitGoods();
+		VisitStepActivity visit = CarVisit.start(store.getRoot());
+
+		type(firstRow(visit, 3), R.id.edit_bignum, "5");
+		assertEquals("5", storedBignum(0));
+
+		type(firstRow(visit, 0), R.id.edit_bignum, "6");
+		assertEquals("6", storedBignum(2));
+		assertEquals("5", storedBignum(0));
+	}
+
+	/** A van order of goods with no small unit is signed for when the step asks for it, and keeps its quantity. */
+	@Test
+	public void singleUnitOrderIsSigned() throws Exception {
+		serveSignatureWanted();
+		serveSingleUnitGoods();
+		VisitStepActivity visit = CarVisit.start(store.getRoot());
+
+		type(firstRow(visit, 3), R.id.edit_bignum, "2");
+		signSummary(visit);
+		assertEquals("2", storedBignum(0));
+	}
 }
